The home screen always lands on the first tab. Nothing can open it on a chosen tab: a screen that wants to send the user back to the order, chart or "my" page cannot, and a start intent carries no tab choice. When the activity is recreated, for example after rotation or after the process is restored, the pager is reset to tab 0 and the user loses the tab they were on. The bottom icons are only set once a tab is selected, so they are not guaranteed to match the page.

What is wanted:
- Callers can open the home screen on a given tab.
- The current tab survives recreation.
- A new launch intent for an already running home screen switches to the requested tab.
- An invalid tab index falls back to the first tab.
- The indicator icons always match the visible page.

Today the tab state of this activity lives only in the ViewPager and in whatever the bottom icons show. In `initView`, the pager gets a fresh `TabFragmentPagerAdapter` and then a hard `vpPage.setCurrentItem(0)`. The page-change listener only calls `setPageIndicator(position)`. Nothing records which tab is active, nothing reads a tab from the intent, and nothing writes a tab into the saved instance state.

`initView` runs from the permission subscription in `onCreate`. So every time the activity is recreated, the user is put back on page 0, even if they were on the fourth tab a moment earlier. A rotation while looking at the chart tab ends on the first tab.

The indicator has a related gap. `initView` never calls `setPageIndicator`, so the icons shown right after start-up are whatever the layout declares, probably the first tab highlighted. As long as the pager is always forced to 0 the two happen to agree. Once the start page can vary, the icons must be set explicitly together with the page, or they will disagree.

The second missing piece is entry from outside. `ModifyPasswordActivity.newInstance(MainActivity.this)` shows that this code base likes static launch helpers, but the home screen has no way to be opened on a particular tab.

My plan is to make the chosen tab a piece of state on the activity, in a field `mCurrentTab`. That field is:
- seeded in `onCreate`, from the saved bundle when there is one and otherwise from an intent extra;
- used by `initView` instead of the literal 0;
- kept up to date by `onPageSelected` and by tab clicks;
- written out in `onSaveInstanceState`.

The intent key is public as `EXTRA_TAB_INDEX`, because other screens need it. The bundle key stays private because it only matters inside this activity.

For launching there is a static `start(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an already running home screen receives the intent in `onNewIntent` rather than a second copy being stacked on top. `onNewIntent` therefore has to act on the extra. It calls `setIntent` so `getIntent` stays current, and switches tabs only when the extra is actually present, so an unrelated re-delivery does not jump back to tab 0. The helper does not add `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an activity context. The doc comment says so rather than guessing at callers.

I also considered handling the extra inside `initView` itself, by reading the intent there. I rejected that for two reasons. First, `initView` is also reached from `onResume` when the "first" cache entry is missing, and re-reading the intent on such a resume would override the user's own navigation with the original launch request. Second, the saved-state case would still need its own path. A single field that `initView` merely consumes keeps both sources in `onCreate` and `onNewIntent`, which are the only moments a new tab request can arrive.

The click handler currently repeats the pair `vpPage.setCurrentItem(n); setPageIndicator(n);` in five cases. I am folding that pair into a `selectTab(int)` method that also records `mCurrentTab`. The same method then serves both `onClick` and `onNewIntent`. The `onClick(View)` signature stays exactly as it is, because ButterKnife's generated binding calls `target.onClick(p0)`.

If a tab is selected before the pager has an adapter, for instance via `onNewIntent` while storage permission is still pending, `setCurrentItem` on an adapter-less ViewPager simply does nothing. The field still remembers the choice, and `initView` applies it once the adapter is attached.

`setPageIndicator` is a 32-line switch in which each case differs only in which icon gets the `_s` variant. I am replacing it with two parallel icon arrays, `TAB_ICONS` and `TAB_ICONS_SELECTED`, and a loop over `imgCm`, `imgOrder`, `imgChart` and `imgMy` in that order. The array order matches the pager order set up in `initView`: the customer manager, order, chart and my fragments.

The old switch's default branch highlights the first icon for any unexpected position. I keep that by running the position through `normalizeTab` first, which maps anything outside 0 to `TAB_COUNT - 1` onto 0. The same normalisation guards the intent extra and the restored bundle value. An index of 7 or -1 coming from a caller therefore lands on tab 0 rather than being passed to the pager and icons unchecked.

Take the case where another screen calls `MainActivity.start(this, 2)` and the home screen is already running. Today, a plain launch intent to this activity would carry no tab information at all, and the pager would stay where it was or restart at 0. With the new code, `onNewIntent` sees extra 2, `selectTab(2)` moves the pager to the chart page, sets the chart icon to `icon_chart_s` and the other three to their plain icons, and `mCurrentTab` becomes 2.

Now take a user who swipes to the fourth tab and rotates the device. Today `onPageSelected(3)` only updates the icons. On recreation, `initView` calls `setCurrentItem(0)` and the user is on the first page. With the new code, `onPageSelected(3)` sets `mCurrentTab` to 3, `onSaveInstanceState` stores 3, and `onCreate` reads it back. `initView` then calls `setCurrentItem(3)` and `setPageIndicator(3)`, so the "my" page and `icon_my_s` are restored together.

A fresh start with no extra reads `getIntExtra(EXTRA_TAB_INDEX, 0)`, so the default path still opens tab 0, as before. The only visible difference there is that the icons are now set explicitly instead of relying on the layout.

Tests should pin down several things:
- An intent extra of 1 opens the order tab with only `icon_order_s` highlighted.
- An out-of-range extra falls back to tab 0.
- A recreate after selecting tab 3 comes back on tab 3.
- `onNewIntent` without the extra leaves the current tab alone.
- Clicking each bottom item still selects the matching page and icon.

@@ -88,6 +88,16 @@
     Context mContext;
     Unbinder unbinder;
 
+    /**
+     * 启动时指定显示的页签下标(0-3)，超出范围时显示第一个页签
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 4;
+    private static final int[] TAB_ICONS = {R.mipmap.icon_cm, R.mipmap.icon_order, R.mipmap.icon_chart, R.mipmap.icon_my};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_cm_s, R.mipmap.icon_order_s, R.mipmap.icon_chart_s, R.mipmap.icon_my_s};
+    private int mCurrentTab = 0;
+
     private List<Fragment> list;
     private TabFragmentPagerAdapter adapter;
     @Inject
@@ -128,6 +138,11 @@
         setContentView(R.layout.activity_main);
         unbinder=ButterKnife.bind(this);
         mContext=MainActivity.this;
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        } else {
+            mCurrentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
         SysApp.getsAppComponent().inject(this);
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -326,7 +341,8 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         vpPage.setAdapter(adapter);
-        vpPage.setCurrentItem(0);
+        vpPage.setCurrentItem(mCurrentTab);
+        setPageIndicator(mCurrentTab);
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -335,6 +351,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 setPageIndicator(position);
             }
 
@@ -349,60 +366,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cm:
-                vpPage.setCurrentItem(0);
-                setPageIndicator(0);
+                selectTab(0);
                 break;
             case R.id.ll_order:
-                vpPage.setCurrentItem(1);
-                setPageIndicator(1);
+                selectTab(1);
                 break;
             case R.id.ll_chart:
-                vpPage.setCurrentItem(2);
-                setPageIndicator(2);
+                selectTab(2);
                 break;
             case R.id.ll_my:
-                vpPage.setCurrentItem(3);
-                setPageIndicator(3);
+                selectTab(3);
                 break;
             default:
-                vpPage.setCurrentItem(0);
-                setPageIndicator(0);
+                selectTab(0);
                 break;
         }
     }
 
+    private void selectTab(int position) {
+        mCurrentTab = normalizeTab(position);
+        vpPage.setCurrentItem(mCurrentTab);
+        setPageIndicator(mCurrentTab);
+    }
+
+    private static int normalizeTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : 0;
+    }
+
     private void setPageIndicator(int position) {
-        switch (position) {
-            case 0:
-                imgCm.setImageResource(R.mipmap.icon_cm_s);
-                imgOrder.setImageResource(R.mipmap.icon_order);
-                imgChart.setImageResource(R.mipmap.icon_chart);
-                imgMy.setImageResource(R.mipmap.icon_my);
-                break;
-            case 1:
-                imgCm.setImageResource(R.mipmap.icon_cm);
-                imgOrder.setImageResource(R.mipmap.icon_order_s);
-                imgChart.setImageResource(R.mipmap.icon_chart);
-                imgMy.setImageResource(R.mipmap.icon_my);
-                break;
-            case 2:
-                imgCm.setImageResource(R.mipmap.icon_cm);
-                imgOrder.setImageResource(R.mipmap.icon_order);
-                imgChart.setImageResource(R.mipmap.icon_chart_s);
-                imgMy.setImageResource(R.mipmap.icon_my);
-                break;
-            case 3:
-                imgCm.setImageResource(R.mipmap.icon_cm);
-                imgOrder.setImageResource(R.mipmap.icon_order);
-                imgChart.setImageResource(R.mipmap.icon_chart);
-                imgMy.setImageResource(R.mipmap.icon_my_s);
-                break;
-            default:
-                imgCm.setImageResource(R.mipmap.icon_cm_s);
-                imgOrder.setImageResource(R.mipmap.icon_order);
-                imgChart.setImageResource(R.mipmap.icon_chart);
-                imgMy.setImageResource(R.mipmap.icon_my);
-                break;
+        int selected = normalizeTab(position);
+        ImageView[] icons = {imgCm, imgOrder, imgChart, imgMy};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
 
@@ -492,6 +487,31 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开首页并切换到指定页签，需传入 Activity 的 Context
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
